Heart recordings and the per-account record index can end up truncated or lost. Both readers size their buffer from `available()` and call `read()` once. Nothing guarantees that this returns the whole file, so a short read cuts off the index JSON or the tail of a recording. The index is also rewritten in place, so an interrupted save leaves a broken file that the next load rejects, and all records are dropped. Finally, `saveRecord` ignores whether the temp file was actually renamed, so a record can point at a file that does not exist. Persisting and reading back this data should be reliable.

I am looking at how `MedicalDBEx` moves its data to and from disk. It handles two kinds of files. The first is the per-account index, `records_<account>.json`, which `save` writes and `load` reads. The second is one text file of `tick,rate` lines per recording, which `saveRecord` writes and `getRecordData` reads.

Both readers use the same pattern. They allocate `new byte[stream.available()]`, call `stream.read(buffer)` once, ignore the returned count, and decode the buffer. Neither part of that is sound. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For local files this often works in practice, but the stream contract does not promise it. When it falls short, the tail of the buffer stays zero and the text is cut.

The consequences differ between the two files. In `load`, a cut index is no longer valid JSON, so `new JSONObject(text)` throws. The catch only prints the error. By then `m_records` has already been cleared and `ConfigFile.LastHisList` set to 0. The application also calls `save()` on this same object, so an empty list loaded this way can later be written over the real index, and the account's history is then gone from disk. In `getRecordData`, a cut recording silently loses samples. Worse, the last surviving line can be split in the middle of a number. If `1000,72\n` is cut after `1000,7`, the loop sees two fields and stores tick 1000 with rate 7, which is a wrong value rather than a missing one. If the cut falls on the tick side, for example just `10`, the line has one field and is skipped.

For reading, I want one private static helper, `readFile(File)`. It opens a `FileInputStream`, loops on `read` into a fixed 8192-byte buffer until it returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a finally block, as the file already does. I prefer this to repeating the loop in both readers, because both then get the same fixed behaviour and neither depends on `available()` again. The only new import is `java.io.ByteArrayOutputStream`. `load` then decodes `readFile(new File(path))` as UTF-8, and `getRecordData` decodes `readFile(file)` as UTF-8. The old `"utf-8"` name and `StandardCharsets.UTF_8` pick the same charset, so the decoded text is the same.

Error behaviour in both readers stays as it is. A missing index still makes `FileInputStream` throw `FileNotFoundException`, which the `catch (Exception e)` in `load` prints, leaving the empty list and `LastHisList` at 0. That is exactly what the existing comment about a missing or unreadable index describes, so the comment stays true. In `getRecordData`, any read error still leaves `text` empty and yields an empty list. The existence check and `isInHeartFolder` check in front of it are untouched.

On the write side, `save` opens `new FileOutputStream(path)` directly on the index. That truncates the old file before a single new byte is written. If the process dies, or the write throws, between the truncation and `close`, the index is empty or half-written. The next `load` then takes the failure path above.

The usual remedy is to write the full text to a sibling file, `path + ".tmp"`, call `stream.getFD().sync()` so the bytes reach storage, close it, and only then `renameTo` the real index. On the Linux file system the app runs on, a rename within one directory replaces the target in a single step. A reader therefore sees either the old index or the new one, never a mix. If `renameTo` reports failure, I delete the temp file and throw an `IOException`. That lands in the existing catch, which prints it, so the established "errors are only printed" behaviour holds and the previous index survives.

A stale `.tmp` left by a crash is harmless, because `load` only ever opens the exact index path and the next `save` overwrites the temp. One behaviour does shift. If `sync` itself fails, the save is now abandoned and the old index kept, where before the unsynced bytes would have been left in place. I think keeping a known-good index is the better outcome. The comment above this block has to be reworded to describe the temp-and-rename step, and it keeps the note that failures are only printed.

I considered keeping the direct write and adding a backup copy for `load` to fall back on. That would change what `load` reads and add a second stored file that other code might come to depend on. The temp-and-rename approach leaves the stored format and the file name exactly as they are, and `saveRecord` already uses it for recordings.

`saveRecord`, though, does not check its rename. It calls `tmpFile.renameTo(dstFile)` and then sets `record.fileid = md5`, adds the record and saves the index regardless of the result. If the rename fails, the index gains an entry whose file `getFileName` resolves to a path that does not exist. `getRecordData` then returns an empty list for it, and the orphaned `tmp_<millis>.txt` stays behind forever.

I want to handle two failure cases differently. If the rename fails but a regular file with that MD5 name already exists, the same content is already stored under that name. Using it is correct, and the redundant temp copy can be deleted. If no such file exists, I throw an `IOException` from inside the try. The existing catch then deletes `file`, which is the temp path, and prints the error. In that case `record.fileid` is not assigned, `addRecord` is not called and the index is not rewritten. Callers can notice this difference: on that failure the caller's record keeps its previous `fileid` and gets no index entry. I also add `stream.getFD().sync()` after the sample loop, so the file that gets hashed and renamed is fully on storage. The catch's comment must say that the temp file is removed after a failed write or a failed rename, and that it is already gone after a successful rename.

Several things stay exactly as they are: the JSON field names, the `LastSyncTick` key, the `tick,rate` line format, the MD5 naming of recordings and `getFileName`. Nothing a server or an existing index depends on changes. Existing index files load as before, just read completely. The behaviours of `addRecord`, `delRecord`, `DownloadHisList` and the sorting are not affected.

Two examples make the difference concrete. Suppose an index of 10 000 bytes where one read returns the first 4 096. Today `load` gets truncated JSON, throws, and leaves zero records with `LastHisList` at 0. With the loop, all 10 000 bytes are read and every item loads, with `LastHisList` set to the largest `updatetime`. For the recording cut after `1000,7`, today the list ends with a sample of rate 7. With the loop, the complete line `1000,72` is read and parsed as rate 72.

Tests should pin down several cases. A file larger than the 8192-byte buffer must come back byte-for-byte from `readFile`. `getRecordData` must return every sample of a multi-kilobyte recording unchanged. After `save`, the index parses, and no `.tmp` file remains once a rename succeeds. When the rename in `saveRecord` is made to fail with no destination present, the temp file must be gone, `record.fileid` unchanged and the record absent from `getRecords`. When the destination already exists, the record must be merged under the MD5 as before.

@@ -17,6 +17,7 @@
 import cn.torraria.jialian.medicalathomeheart.config.ConfigFile;
 import cn.torraria.jialian.medicalathomeheart.http.RequestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -186,13 +187,22 @@
             root.put("items", items);
             String text = root.toString();
 
-            // The whole index is rewritten on each call; JSON and IO errors are only printed, so
-            // callers cannot tell that a save failed.
-            FileOutputStream stream = new FileOutputStream(path);
+            // The whole index is rewritten on each call. It is written to a temp file beside the
+            // index and renamed over it, so an interrupted write leaves the previous index intact
+            // instead of a truncated file that load would reject. JSON and IO errors, including a
+            // failed rename, are only printed, so callers cannot tell that a save failed.
+            File indexFile = new File(path);
+            File tmpIndex = new File(path + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tmpIndex);
             try {
                 stream.write(text.getBytes(StandardCharsets.UTF_8));
+                stream.getFD().sync();
             } finally {
                 stream.close();
+            }
+            if (!tmpIndex.renameTo(indexFile)) {
+                tmpIndex.delete();
+                throw new IOException("rename failed: " + tmpIndex.getPath());
             }
 
         } catch (JSONException | IOException e) {
@@ -213,15 +223,9 @@
 
         String path = "/data/data/cn.torraria.jialian.medicalathomeheart/files/" + String.format("heart/records_%s.json", account);
         try {
-            FileInputStream stream = new FileInputStream(path);
-            String text;
-            try {
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                text = new String(buffer, StandardCharsets.UTF_8);
-            } finally {
-                stream.close();
-            }
+            // readFile keeps reading until end of file; a single read may return only part of
+            // the index, and truncated JSON would drop every record.
+            String text = new String(readFile(new File(path)), StandardCharsets.UTF_8);
 
             JSONObject root = new JSONObject(text);
             JSONArray items = root.getJSONArray("items");
@@ -275,6 +279,28 @@
     }
 
     /**
+     * Reads the whole file. available() is only an estimate and one read may return fewer bytes
+     * than asked for, so this loops until end of file.
+     *
+     * @param file
+     * @return
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * 保存实时数据文件
      *
      * @param record
@@ -300,6 +326,7 @@
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     stream.write(bytes);
                 }
+                stream.getFD().sync();
             } finally {
                 stream.close();
             }
@@ -311,7 +338,16 @@
             String path = "/data/data/cn.torraria.jialian.medicalathomeheart/files/" + String.format("heart/%s.txt", md5);
 
             File dstFile = new File(path);
-            tmpFile.renameTo(dstFile);
+            // renameTo reports failure only through its result. If it fails and no file with this
+            // hash exists, the record would point at a missing file, so the save is abandoned and
+            // the temp file removed in the catch below.
+            if (!tmpFile.renameTo(dstFile)) {
+                if (!dstFile.isFile()) {
+                    throw new IOException("rename failed: " + tempFile);
+                }
+                // The same content is already stored under this name; the temp copy is redundant.
+                tmpFile.delete();
+            }
 
             // fileid is set on the caller's object, which addRecord stores directly when the
             // fileid is new.
@@ -322,7 +358,8 @@
             save();
 
         } catch (Exception e) {
-            // After a failed write the temp file is removed; after the rename it is gone already.
+            // After a failed write or a failed rename the temp file is removed, and the record
+            // keeps its fileid and is not added; after a successful rename it is gone already.
             file.delete();
             e.printStackTrace();
         }
@@ -341,15 +378,9 @@
         if (file.exists() && isInHeartFolder(file)) {
             String text = "";
             try {
-                FileInputStream stream = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    text = new String(buffer, "utf-8");
-                } finally {
-                    stream.close();
-                }
-
+                // readFile keeps reading until end of file, so a short read cannot drop samples
+                // or cut the last line in the middle of a number.
+                text = new String(readFile(file), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // A read error leaves text empty, which yields an empty list.
                 e.printStackTrace();
